When the user leaves the bounty task detail screen to submit work, continue a multi-time task or file an appeal, and then comes back, the screen still shows the task state it loaded when it first opened. The button label, the remaining count and the participant list stay stale. The details should reload whenever the user returns, so the button reflects the task's current state.

Right now the task info is fetched exactly once. In `initView` the code reads `restart` and picks the request shape: `LoadTaskInfoTask` gets `(id, "")` when `restart` is "5", otherwise `("", id)`. Each branch shows the progress dialog first. After that, nothing on this screen sends `get_task_Info` again. From this screen the user can open `BountySubmitV2Activity`, `BountySubmitSuccessActivity` (through `SubmitTaskDetailTask`) or `BountyAppealActivity`, and each of these probably changes the task's server-side state. Coming back with the back button resumes the stopped activity without a reload, so the label chosen from `task_state` and `join_state` is out of date.

I want to move the request into one small method and call it from two places: once from `initView` and again from `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send a second request on first open. `onRestart` only runs when a stopped activity comes back to the foreground. That covers returning from every page this screen launches, and also returning from the home screen. The share dialog is a fragment, so it does not stop the activity and does not trigger a reload. I declare the override `public`, as `onCreate` and `onDestroy` are here. That compiles whether or not `SuperActivity` has widened it, and a `protected` declaration could fail if the base class had made it public. I also move the `webView` lookup ahead of the first request. Nothing depends on the old order because the result comes back asynchronously, but this way the field is assigned before any load starts.

A reload brings one catch. `bindTaskInfo` calls `setEnabled(false)` on `item_but` or `jx_but` for ended states (7, 10, the surplus-zero case, and 9 for `jx_but`), and no branch ever sets `setEnabled(true)`. On a single load this never mattered. With a reload, a button disabled by an earlier state would stay disabled even if the new state needs it clickable. So, just before the `stateType` branching, I enable both buttons and let the existing branches disable them again where needed. On the first load this should change nothing, since the buttons are probably enabled in the layout. The adapter, the counts and the title are overwritten on each run, the share tag only when the data has `task_share`, and the button labels and backgrounds only when a branch for the state sets them.

Example: a single-run task (`t_type` 0, `stateType` "1") opens with `task_state` 0 and shows the start label on a red background. The user taps it, finishes the flow in `BountySubmitSuccessActivity`, and the server now reports `task_state` 2. With the current code, going back still shows the start label. With the new lines, `onRestart` fetches again and the button shows `bountytask_record_shenhe` on `bountytask_shenhe_color`. A task that has ended (`task_state` 10) still ends with the button disabled, because that branch runs after the reset.

A test should check three things. First, going back after the submit screen sends exactly one new `get_task_Info` request with the same `detail_id` and id arrangement as the first one, chosen by `restart`. Second, the first open sends a single request, not two. Third, a button disabled on one load becomes enabled after a reload that reports a startable state.

@@ -158,14 +158,24 @@
         id = getIntent().getStringExtra("");
         restart = getIntent().getStringExtra("restart");
         stateType = getIntent().getStringExtra("stateType");
+        webView = (WebView) findViewById(R.id.webview);
+        loadTaskInfo();
+    }
+
+    private void loadTaskInfo() {
+        showProgressDialog(R.string.loading);
         if (restart.equals("5")) {
-            showProgressDialog(R.string.loading);
             new LoadTaskInfoTask().execute(id, "");
         } else {
-            showProgressDialog(R.string.loading);
             new LoadTaskInfoTask().execute("", id);
         }
-        webView = (WebView) findViewById(R.id.webview);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // refresh the task state after returning from the submit or appeal pages
+        loadTaskInfo();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -376,6 +386,9 @@
                         webView.setVisibility(View.VISIBLE);
                         bounty_content.setVisibility(View.GONE);
                     }
+                    // a refresh may follow a state that disabled the buttons
+                    item_but.setEnabled(true);
+                    jx_but.setEnabled(true);
                     if (stateType.equals("1")) {
                         if (t_type == 1) {
                             jx_but.setVisibility(View.VISIBLE);
